The privacy consent dialog cannot be shown safely more than once. It inflates its body view a single time and hands that same view to every new AlertDialog, so a second call to show, whether while the first dialog is still up or after the user pressed a button, tries to reuse a view that already belongs to an earlier dialog. A call posted to run later can also land after the activity has started finishing. Callers also have no way to ask whether the dialog is up or to close it themselves.

The dialog should be able to open again and again. A repeated show while it is already visible should do nothing, and so should a show after the activity has begun finishing. Callers should be able to check whether it is showing and to dismiss it.

Today the constructor does all the visual work up front. It formats the tips string, wraps the policy label in a ClickableSpan, inflates privacy_content_view_layout into contentView and configures the TextView inside it. show then builds a fresh flyme AlertDialog every time and passes that one contentView to setView. Nothing records the dialog that show creates, because the result of builder.create() is shown and then dropped.

The weakness follows from pairing a view built once with a dialog built on every call. When the first dialog shows, contentView is attached under that dialog's window hierarchy. If show runs again, the second dialog receives a view whose getParent() is already set. Android refuses to add a child that already has a parent, so the second dialog probably fails with an IllegalStateException instead of appearing. This happens whether the first dialog is still visible or has already been dismissed by one of its buttons. After dismissal the view is still parented inside the old dialog's content tree.

The callers make repeated or late calls realistic. One activity constructs the dialog and in one path calls show directly, in another posts show to a view with content.post. A posted call runs later, so it can land after a direct call or after the activity started finishing. In that second case the window token may be gone and showing fails. Any flow that asks for consent again after a button press, such as re-prompting after the user backs out, runs straight into the parent problem.

A second, quieter problem sits in prepareListener. It reassigns its own parameter when the listener is null and returns nothing. The replacement is lost immediately, and show calls it twice to no effect, so the builder always gets the raw fields. That method is the natural hook for what I need, because it stands exactly where each button listener passes into the dialog.

My plan has three parts. First, PrivacyDialog keeps a reference to the dialog it created, in a private field typed as the same flyme AlertDialog that builder.create() returns. Second, show refuses to act when that dialog is still showing or when the context is an Activity that isFinishing. Third, when contentView already has a parent left over from an earlier dialog, show builds a fresh content view before handing it to the builder. I add isShowing and dismiss as public methods so an activity can check the state or close the dialog itself, for example while it is being torn down.

To rebuild the body, the span and TextView setup moves out of the constructor into a private createContentView method. It returns the inflated view instead of assigning the field directly. The constructor now stores context and title and then assigns contentView from that method, so the public contentView field is filled exactly as before for anyone reading it after construction. Inside the method, the anonymous ClickableSpan and the getString calls refer to the context field rather than the constructor parameter. The constructor sets that field from the same argument first, so the link still reaches handlePolicyClick with the same context and show=false. The comment about startIndex being -1 when the format string lacks the label stays true, since that code does not change.

I considered the smaller alternative of detaching contentView from its old parent by casting getParent() to a ViewGroup and calling removeView. It would work, but the view would carry whatever state the old dialog left on it, and it relies on the parent being a ViewGroup that allows removal. Building the body again costs one inflation and one SpannableString per re-show, which is negligible for a consent prompt. It also keeps each dialog's view tree independent. I rebuild only when getParent() is non-null, so the first show still uses the view the constructor made.

prepareListener becomes useful instead of inert. It now returns a listener that wraps the caller's one, falling back to ignoreClick when none was set. Before delegating, the wrapper clears the stored dialog reference. That way, once a button is pressed, PrivacyDialog no longer considers a dialog current. This matters when the caller's listener itself calls show again. The AlertDialog button handler runs the listener before it dismisses the window, so isShowing on the old dialog would still report true at that moment and would wrongly block the new show. Clearing the field first avoids that. The return type changes from void to a listener. Any existing statement call still compiles, and the builder now receives the wrapped listeners. Because the dialog is not cancellable, the buttons and dismiss are the only ordinary ways it closes, and both now clear the reference. When a window disappears any other way, isShowing on the stale object returns false, so show still proceeds.

For behaviour a caller can notice: with listeners set, as both callers do, pressing agree or quit still runs the same callback with the same DialogInterface and which value, and the dialog still closes. With a listener left null, the button used to get a null listener and simply dismissed. Now it gets a wrapper around ignoreClick that does nothing beyond forgetting the dialog, so the visible result is the same. The title, custom title view, colours and the isPolestar button style stay as they are.

Take a first example: an activity calls show and, before the user answers, a posted show runs. Today the second call builds another AlertDialog around the same contentView. That probably fails because the view already has a parent, and even if it did not, two non-cancellable dialogs would be stacked. With the new lines, isShowing() returns true on the second call, so it returns before touching the builder, and exactly one dialog stays on screen.

Now a second example: the user presses quit, and the negative listener later calls show again. Today contentView is still parented inside the dismissed dialog, so the new dialog cannot take it. With the new lines, the wrapper has set the dialog field to null, so isShowing() is false. contentView.getParent() is non-null, so createContentView supplies a new body, and a second, fully working dialog appears with its own clickable link.

There are edge cases. If the context is not an Activity, the finishing check is skipped and behaviour matches today apart from the new single-instance rule. If the activity is finishing, show now quietly does nothing instead of attempting to attach a window. A listener set after a show that is still on screen does not reach that dialog. The comment before the builder already says the listeners are read from the fields when show builds the dialog, and that remains accurate. The file header has to be rewritten, because it says the constructor prepares the content view once and does not mention that the dialog is remembered.

A Robolectric test should pin down several things. Two consecutive show calls leave exactly one dialog showing. Pressing the positive button invokes the agree listener once and leaves isShowing false. A later show succeeds and contentView becomes a different view instance than before. dismiss closes the dialog without calling either listener. show on a finishing activity creates no dialog. Finally, a ClickableSpan still covers the policy label in the rebuilt text.

@@ -1,13 +1,17 @@
 /*
  * Builds a non-cancellable privacy consent dialog whose body text contains a tappable
  * privacy-policy link and whose buttons are agree and quit. The constructor prepares the content
- * view once; callers then set the agree and negative listeners and call show, which attaches them
- * to a new AlertDialog. Tapping the link goes through handlePolicyClick to openPolicy, which
- * either opens the bundled policy through PolicySdk or requests the online one, depending on the
- * always-allow preference.
+ * view; callers then set the agree and negative listeners and call show, which attaches them to a
+ * new AlertDialog. A PrivacyDialog remembers the dialog it is showing: show does nothing while that
+ * dialog is still up or once the owning activity is finishing, a fresh content view is built when
+ * the previous one still belongs to an earlier dialog, and dismiss closes the current dialog.
+ * Pressing either button forgets the dialog so that show can be called again afterwards. Tapping
+ * the link goes through handlePolicyClick to openPolicy, which either opens the bundled policy
+ * through PolicySdk or requests the online one, depending on the always-allow preference.
  */
 package app.privacy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.SpannableString;
@@ -39,10 +43,19 @@
     public DialogInterface.OnClickListener negativeListener;
     public View contentView;
     public String title;
+    private flyme.support.v7.app.AlertDialog dialog;
 
     public PrivacyDialog(Context context, String title) {
         this.context = context;
         this.title =  title;
+        this.contentView = createContentView();
+    }
+
+    /**
+     * Inflates the dialog body and fills its description with the tips text and the clickable
+     * policy link. Each call returns a new view, so a dialog shown again gets a body of its own.
+     */
+    private View createContentView() {
 
         // The link label is inserted into the tips format string, then found again with indexOf so
         // that only its first occurrence becomes clickable; the format string must contain it,
@@ -71,8 +84,8 @@
             }
         }, startIndex, startIndex + context.getString(R.string.migration_privacy).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        contentView = View.inflate(context, R.layout.privacy_content_view_layout, null);
-        TextView textView = contentView.findViewById(R.id.policy_desc);
+        View view = View.inflate(context, R.layout.privacy_content_view_layout, null);
+        TextView textView = view.findViewById(R.id.policy_desc);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         textView.setTextColor(context.getResources().getColor(R.color.fd_sys_color_on_surface_variant_default));
         textView.setLineSpacing(DensityUtils.dpToPx(context, 4.0), 1.0F);
@@ -81,6 +94,7 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(0);
         textView.setText(spannableString);
+        return view;
     }
 
     public final void openPolicy(Context context, boolean show) {
@@ -123,15 +137,33 @@
     }
 
 
-    public final void prepareListener(DialogInterface.OnClickListener listener) {
-        if (listener == null) {
-            listener = (dialog, whichButton) -> ignoreClick(dialog, whichButton);
-        }
+    /**
+     * Wraps a button listener so that pressing the button forgets the current dialog before the
+     * listener runs; a missing listener is replaced by ignoreClick.
+     */
+    public final DialogInterface.OnClickListener prepareListener(DialogInterface.OnClickListener listener) {
+        final DialogInterface.OnClickListener target = listener != null ? listener
+                : (dialogInterface, whichButton) -> ignoreClick(dialogInterface, whichButton);
+        return (dialogInterface, whichButton) -> {
+            dialog = null;
+            target.onClick(dialogInterface, whichButton);
+        };
     }
 
     public void show() {
-        prepareListener(this.agreeListener);
-        prepareListener(this.negativeListener);
+        // A second call while the dialog is up would stack another non-cancellable dialog on top,
+        // and a call posted after the activity started finishing would fail to attach a window.
+        if (isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // A content view that was placed in an earlier dialog still has that dialog as its parent
+        // and cannot be added to a new one, so the body is built again.
+        if (contentView.getParent() != null) {
+            contentView = createContentView();
+        }
         // The inflated view is cast to BxTextView and used as a custom title, so the privacy_title
         // layout must have that view as its root.
         TextView tv = (BxTextView)LayoutInflater.from(context).inflate(R.layout.privacy_title, null);
@@ -140,13 +172,27 @@
         // setNegativeListener must run before show; setCancelable(false) keeps the dialog open
         // until a button is pressed.
         flyme.support.v7.app.AlertDialog.Builder builder = new flyme.support.v7.app.AlertDialog.Builder(context).setTitle(title).setCustomTitle(tv).setView(contentView).setCancelable(false)
-                .setPositiveButton(context.getString(R.string.migartion_agree), agreeListener).setNegativeButton(context.getString(R.string.migration_quit), negativeListener);
+                .setPositiveButton(context.getString(R.string.migartion_agree), prepareListener(agreeListener)).setNegativeButton(context.getString(R.string.migration_quit), prepareListener(negativeListener));
         // The positive button style is changed only when isPolestar is true.
         if (SimCardUtils.isPolestar()) {
             builder.setButtonStyle(DialogInterface.BUTTON_POSITIVE, 3);
         }
 
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /** Reports whether the dialog created by the last show is still on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the current dialog, if any, without invoking either button listener. */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
 }
